The beat training screen asks for a difficulty only once, when it opens. A player who finds easy too simple has to leave and come back to try another. Closing the dialog without choosing is worse: the tone pads still respond, although no level has been loaded.

Tapping the title should open the difficulty dialog at any time, stopping the current run. A new choice must show exactly the pads that difficulty uses, and closing the dialog without choosing must leave the current level replayable. Until a difficulty is chosen, tapping a pad or repeat should open the dialog instead.

The difficulty dialog is shown from initView, and picking an option there leads to startLevel with mode 1, 2 or 3. That is the screen's only invitation to choose, so a player who wants another difficulty has to leave and enter again. A second problem comes with it: if the player dismisses the dialog without choosing, the four pads and the repeat view still have plain click handlers that go straight to TrainingBeatManager, although startLevel has not run and this screen has neither loaded a mode nor registered its listener.

Simply showing the dialog again is not enough, because startLevel assumes it is working on a fresh layout. Its closing when only ever sets views to GONE. Mode 1 hides the third and fourth pads and two line views, mode 2 hides the fourth pad and one line view, and mode 3 matches no branch. Nothing in that block makes a view visible again, which is harmless while each screen gets one choice and wrong as soon as it gets two.

A concrete sequence shows it. Suppose startLevel(1) runs and then startLevel(3). Under the present lines the first call leaves threeView, fourView, lineTwoView and lineThreeView GONE, and the second call touches none of them, so the title says 困难 while only two pads can be tapped. A sequence containing tone 2 or 3 would then select a view the player cannot see. Under the new lines the first call shows two pads and the second shows four, with both line views back.

The other direction already works by accident, since hard to easy only hides more. Easy to medium does not: mode 2 hides fourView and lineThreeView again but never restores threeView, so the player is left with two pads where three are needed. I therefore want the layout to be a function of the chosen mode alone and not of whatever was hidden earlier. showToneViews takes a count and sets the visibility of every pad and both line views each time, in either direction.

The mapping from mode to count keeps what the present branches do: two pads for mode 1, three for mode 2, four for anything else. The line views follow the same pairing as now, with lineTwoView accompanying the third pad and lineThreeView the fourth. I set the layout at the start of startLevel, before the sequence starts, so that the pads a level needs are already there when its first tone is highlighted.

The pads are handled by position in three places: the click handlers pass 0 to 3, onUserTone compares against 0 to 3, and the visibility needs the same order. Keeping them in a single ordered list, toneViews, makes the index mean the same thing everywhere. For example, onUserTone(2) selects only threeView today, and with the list it still selects only the element at position 2, which is threeView. A tone outside that range still leaves all four unselected.

For the entry point I use the toolbar title. startLevel already writes the difficulty name and level into tvToolbarTitle, so it is the natural place to tap when you want a different one. A separate button would need a layout change and a new string for the same result. The cost is that a tappable title is not very discoverable, but it adds no clutter and can gain a visual hint later without touching this logic.

The screen also has to know whether a level has been picked. I keep currentMode, null at first and set in startLevel, in preference to asking the manager. The manager probably outlives a single screen, so its own state could belong to an earlier visit, whereas the question here is whether this activity has called load and setListener. With currentMode null, tapping oneView opens the dialog; once mode 1 is chosen, the same tap plays tone 0 as it does now.

Opening the dialog during a run needs care, because a dialog over the activity does not pause it and onPause will not stop the sound for us. chooseLevel therefore calls TrainingBeatManager.stop() itself when a level is active, then clears the highlights so that no pad stays lit behind the dialog. On the first showing from initView there is no level, so it only calls show() and the opening of the screen behaves as before.

Dismissing the dialog without a choice then has to leave something usable. onStarted hides repeatView and onStopped shows it, and stop() probably reports onStopped, but I do not want recovery to depend on that. chooseLevel sets repeatView visible itself, which is the same state onStopped would produce, so doing it twice is harmless. The player can press repeat and the current level runs with the listener it already has.

The callbacks go through runOnUiThread, so a result raised on another thread may still be queued when the player picks a different mode. A late onSequenceComplete would open the pass dialog with a PassDialogCallback built for the old mode, and its next-level button would act on a difficulty the player has left. Since each listener captures its mode, comparing that with currentMode inside the posted block is enough to drop the stale result, and the same goes for onMismatch. I check inside runOnUiThread because currentMode changes on the UI thread.

That guard does not separate two runs of the same mode. If the player picks easy again while an easy result is still queued, the dialog can still appear, but it then refers to the right mode, so I consider that acceptable. A run counter would close the gap, yet it would have to be advanced on every replay too, which is more machinery than the problem deserves. The highlight callbacks need no guard, since a stale highlight is only a brief visual slip.

What callers rely on stays put. startLevel keeps its signature, dialog remains a public property, and PassDialogCallback still receives this activity and the mode as its type. Both places that open this screen do so by its class, so they are unaffected. One thing to check is that TrainLevelDialog can be shown again after dismissDialog; that holds for an ordinary Android dialog, and the property reuses one instance.

A UI test should pin down the pad layout across changes: easy then hard gives four pads and both line views, easy then medium gives three pads with only lineTwoView, and hard then easy gives two. It should also check that dismissing the first dialog and tapping a pad brings the dialog back without calling playUserTone, and that opening the dialog mid-run and dismissing it leaves repeatView visible and working. Finally, delivering a result to an old listener after a different mode has started should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs beat training: a level dialog picks a difficulty, then TrainingBeatManager loads that mode,
  * plays a tone sequence and reports back through a listener. Tapping one of the four tone views
- * plays that tone. The manager's callbacks highlight the tone, clear highlights, hide or show the
+ * plays that tone. Tapping the title reopens the level dialog, as does tapping a tone or repeat
+ * before a level is picked. The manager's callbacks highlight the tone, clear highlights, hide or show the
  * repeat button, and open a fail or pass dialog. Every callback wraps its view work in
  * runOnUiThread, so it runs on the UI thread whichever thread calls it. Pausing the screen stops
  * the manager.
@@ -21,7 +22,7 @@
  */
 class TrainBeatActivity : BaseActivity<ActivityTrainBeatBinding>() {
     /**
-     * Built on first use, which is the show() in initView. Each option id maps to the mode passed
+     * Built on first use by chooseLevel and reused for later picks. Each option id maps to the mode passed
      * to startLevel: easy 1, complex 2, difficulty 3. Any other id is ignored.
      */
     val dialog: TrainLevelDialog by lazy { TrainLevelDialog(this, View.OnClickListener {
@@ -34,34 +35,37 @@
     }) }
 
 
+    // The mode last passed to startLevel, or null until a difficulty has been picked.
+    private var currentMode: Int? = null
+
+    // The tone views in tone order, so a position in the list is the tone index.
+    private val toneViews: List<View> by lazy {
+        listOf(binding.oneView, binding.twoView, binding.threeView, binding.fourView)
+    }
+
     override fun initView() {
-        dialog.show()
+        chooseLevel()
     }
 
     override fun initData() {
-       // Views one to four pass tone indexes 0 to 3, the same indexes onUserTone uses to choose
-       // which view to highlight.
-       binding.oneView.setOnClickListener {
-           TrainingBeatManager.playUserTone(0)
-       }
-        binding.twoView.setOnClickListener {
-            TrainingBeatManager.playUserTone(1)
+        // Positions in toneViews are the tone indexes 0 to 3, the same indexes onUserTone uses to
+        // choose which view to highlight. Without a level there is nothing to play, so ask for one.
+        toneViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (currentMode == null) chooseLevel() else TrainingBeatManager.playUserTone(index)
+            }
         }
-        binding.threeView.setOnClickListener {
-            TrainingBeatManager.playUserTone(2)
-        }
-        binding.fourView.setOnClickListener {
-            TrainingBeatManager.playUserTone(3)
-        }
-        // Replays the sequence. This view is hidden by onStarted and shown again by onStopped, so
-        // it can only be tapped between runs.
+        // Replays the sequence. This view is hidden by onStarted and shown again by onStopped or
+        // chooseLevel, so it can only be tapped between runs.
         binding.repeatView.setOnClickListener {
-            TrainingBeatManager.startSequence()
+            if (currentMode == null) chooseLevel() else TrainingBeatManager.startSequence()
         }
     }
 
     override fun initListener() {
         setupToolbar(binding.titleView.toolbar,"节拍训练")
+        // The title names the current difficulty, so tapping it offers another one.
+        binding.titleView.tvToolbarTitle.setOnClickListener { chooseLevel() }
 
     }
 
@@ -71,6 +75,9 @@
      */
     fun startLevel(mode: Int) {
         dialog.dismissDialog()
+        currentMode = mode
+        // Mode 1 uses two tones, mode 2 uses three and any other mode uses all four.
+        showToneViews(if (mode == 1) 2 else if (mode == 2) 3 else 4)
         TrainingBeatManager.load(this,mode)
         // Each call registers a new listener that captures this mode, which the pass dialog later
         // uses to label the next level.
@@ -83,10 +90,7 @@
 
             override fun onFlash() {
                 runOnUiThread {
-                    binding.oneView.isSelected = false
-                    binding.twoView.isSelected = false
-                    binding.threeView.isSelected = false
-                    binding.fourView.isSelected = false
+                    clearHighlights()
                 }
             }
 
@@ -94,10 +98,7 @@
             // four unselected.
             override fun onUserTone(tone: Int) {
                 runOnUiThread {
-                    binding.oneView.isSelected = tone == 0
-                    binding.twoView.isSelected = tone == 1
-                    binding.threeView.isSelected = tone == 2
-                    binding.fourView.isSelected = tone == 3
+                    toneViews.forEachIndexed { index, view -> view.isSelected = tone == index }
                 }
             }
 
@@ -105,6 +106,8 @@
             // cancel does nothing.
             override fun onMismatch() {
                 runOnUiThread {
+                    // A late result of a mode the player has left is dropped.
+                    if (mode != currentMode) return@runOnUiThread
                     TipDialog(this@TrainBeatActivity)
                         .setTitleAndContent("提示", "通关失败")
                         .setButtonTexts("取消", "重试")
@@ -117,6 +120,8 @@
             // the title using this mode.
             override fun onSequenceComplete() {
                 runOnUiThread {
+                    // As in onMismatch, only the current mode may report a result.
+                    if (mode != currentMode) return@runOnUiThread
                     TipDialog(this@TrainBeatActivity)
                         .setTitleAndContent("提示", "恭喜通过")
                         .setButtonTexts("取消", "下一关")
@@ -134,20 +139,35 @@
         })
         TrainingBeatManager.startSequence()
         binding.titleView.tvToolbarTitle.setText("${if (mode == 1) "简单" else if (mode == 2) "复杂" else "困难"}-关卡 ${TrainingBeatManager.beatLevel}")
-         // Mode 1 hides the third and fourth tone views and two line views, leaving two tones.
-         // Mode 2 hides the fourth, leaving three. Mode 3 matches no branch and hides nothing.
-         when(mode){
-             1 -> {
-                 binding.lineTwoView.visibility = View.GONE
-                 binding.lineThreeView.visibility = View.GONE
-                 binding.threeView.visibility = View.GONE
-                 binding.fourView.visibility = View.GONE
-             }
-             2 ->{
-                 binding.lineThreeView.visibility = View.GONE
-                 binding.fourView.visibility = View.GONE
-             }
-         }
+    }
+
+    /**
+     * Opens the level dialog. With a level active, its run is stopped and the repeat button comes
+     * back, so closing the dialog without a choice leaves that level ready to replay.
+     */
+    private fun chooseLevel() {
+        if (currentMode != null) {
+            TrainingBeatManager.stop()
+            clearHighlights()
+            binding.repeatView.visibility = View.VISIBLE
+        }
+        dialog.show()
+    }
+
+    private fun clearHighlights() {
+        toneViews.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Shows the first count tone views and hides the rest, whatever an earlier level left behind.
+     * lineTwoView goes with the third tone view and lineThreeView with the fourth.
+     */
+    private fun showToneViews(count: Int) {
+        toneViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        binding.lineTwoView.visibility = if (count > 2) View.VISIBLE else View.GONE
+        binding.lineThreeView.visibility = if (count > 3) View.VISIBLE else View.GONE
     }
 
     /**
